When a label sits inside a method element, its text is split into a method name and a parameter list, and that split goes wrong for ordinary signatures. A nested call such as "run(f(x), y)" stores "f(x" as the parameters because the split stops at the first closing parenthesis. Space before the parenthesis also stays in the name, so "run (a)" gives the name "run ". Because the method model is rebuilt from the label on every edit, these wrong values are what the method shows and keeps. The parameters should run to the parenthesis that actually closes the list, and the name and parameters should come out without surrounding blanks.

Today the split of the label text happens inline in propertyChange, in the branch where the parent is a METHOD_Control. It takes the label contents and finds the first "(" with indexOf. It then finds the first ")" at or after that position with a second indexOf. The name is everything before the "(" and the parameters are everything between the two parentheses, or up to the end of the text when no ")" follows. Those two strings go into the parent's METHOD_Model properties under "methodName" and "methodParameters", a transfer event of 0 goes in beside them, and the parent is refreshed.

The root of the problem is the second indexOf. It treats the first ")" after the opening parenthesis as the end of the parameter list. That only holds when no parameter contains parentheses of its own. Take "run(f(x), y)". The opening parenthesis is at index 3, and the first ")" after it is at index 7, the one that closes f(x). The present code therefore stores name "run" and parameters "f(x". The ", y)" tail is lost, and what remains has an unbalanced parenthesis. Nothing tells the user this happened; the parent simply redraws from the damaged model.

The second weakness is smaller but comes from the same code. Neither part is trimmed, so "run (a, b)" gives the name "run " with a trailing blank, and "run( a )" gives the parameters " a ". The parent probably renders the method from these two properties, so the blanks show up in the drawing. Because the model is rebuilt from the label on every edit, they are also what gets stored. A label without any "(" is copied whole, so " run " keeps its blanks as the name.

I want the parameters to end at the ")" that balances the first "(". To get there I count depth while scanning forward from the opening parenthesis. Every "(" raises the depth and every ")" lowers it, and the first position where the depth comes back to zero is the closing parenthesis. If the text ends first, the helper returns -1. The caller already treats -1 as "run to the end of the text", so the rule for unterminated lists stays exactly as the old comment describes it.

The scan starts at the opening parenthesis, so a ")" that comes before the first "(" is never counted. The existing comment promises that "a)b(c" gives name "a)b" and parameters "c". Under the depth scan, the "(" at index 3 brings the depth to one and "c" does not change it. The text then ends without a balancing parenthesis, the helper returns -1, and the parameters run to the end: "c". That case keeps its result, and I keep the sentence in the new documentation.

I split the work into two small private static helpers. One finds the balancing parenthesis. The other turns the text into a pair of name and parameters and trims both. Neither needs any instance state, which is why they are static. Pulling the split out of propertyChange also makes it testable on its own, away from the edit-part plumbing. The branch in propertyChange then only has to fetch the text, split it, and write to the parent's model.

While I restructure that branch I also drop the inner instanceof METHOD_Control check. It sits directly inside a branch already guarded by the same condition, so it can never be false there. Removing it changes no behaviour. The order of the three puts, the Integer 0 for the transfer event and the final methodControl.refreshVisuals() all stay as they are. So do the else branch that calls this part's own refreshVisuals and the fall-through to super.propertyChange for other property names.

The code itself suggests another way: keep the two indexOf calls and replace the second one with lastIndexOf(")"). That would get "run(f(x), y)" right. It breaks as soon as anything follows the list: for "run(a) (b)" it would produce parameters "a) (b", and the present code at least gives "a" there. It also fails for "a)b(c" if the last ")" happens to come before the first "(", which would make substring throw. The depth count has neither problem and stays linear in the text length.

I also considered going further and recognising quoted strings, so that a ")" inside a literal argument is not counted. Nothing in this part suggests that method parameters carry string literals, and the label is a short signature typed by hand. Adding quote handling would be guessing at a syntax the model may not have. Text after the balancing ")" is still ignored, as it is today for text after the first ")". I state that in the helper's documentation rather than invent a place to put it.

Trimming is applied to the finished parts, not to the whole text before the search. The positions found by indexOf therefore refer to the text as stored, and blanks inside the parameter list between arguments are kept. For example, " run ( a , b ) " gives "run" and "a , b". An empty label still gives an empty name and empty parameters, as before. "run()" gives "run" and an empty parameter string, as it did.

For a worked pair of examples, take "run(f(x), y)" first. Under the present lines it stores name "run" and parameters "f(x". Under the new lines the depth goes to one at index 3, two at 5 and back to one at 7. It reaches zero at index 11, so the result is name "run" and parameters "f(x), y". Second, "run (a)" is stored today as name "run " and parameters "a", and with the change as name "run" and parameters "a". The plain "run(a, b)" case from the comment keeps giving "run" and "a, b".

An unterminated nested list such as "f(g(x)" also changes. Today pos2 is the ")" at index 5, so the parameters are "g(x". With depth counting the opening at index 1 is never balanced, the helper returns -1, and the parameters run to the end: "g(x)". That matches the documented rule that a list without its closing parenthesis runs to the end of the text. In the old code that rule only worked when no ")" followed the opening parenthesis.

The inline comment in propertyChange currently describes the whole splitting rule, including the first-")" behaviour in the "a)b(c" note. Those sentences would become false or incomplete, so I move the full rule into the splitting helper's documentation and keep only the examples and the transfer-event remark at the call site. The header comment of the class only says that the parsed name and parameters go to the parent, which stays true. refreshVisuals and the direct edit path are untouched, since they never read the split.

A test should pin down the splitting helper directly. It should check that "run(a, b)" gives "run" and "a, b", that "run(f(x), y)" gives "run" and "f(x), y", and that "run (a)" gives "run" and "a". It should check that "a)b(c" still gives "a)b" and "c", that "f(g(x)" gives "f" and "g(x)", and that text without "(" comes back trimmed with empty parameters. One integration check should confirm that a labelContents change under a METHOD_Control still writes all three properties, with the transfer event as Integer 0.

@@ -122,6 +122,26 @@
 	return (EditableLabel_Model)model;
 }
 
+/**
+ * Returns the position of the ")" that closes the "(" at open, counting nested pairs in between,
+ * or -1 when the text ends before that parenthesis is balanced.
+ */
+private static int findClosingParenthesis(String text, int open){
+	int depth = 0;
+	for (int i = open; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '(') {
+			depth++;
+		} else if (c == ')') {
+			depth--;
+			if (depth == 0) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
 private void performDirectEdit(){
 	// The manager is built on first use and reused afterwards; its locator holds the figure, so
 	// getFigure must already return the Label made by createFigure.
@@ -147,35 +167,42 @@
 	// Property names match regardless of case; every other property goes to the superclass.
 	if(evt.getPropertyName().equalsIgnoreCase("labelContents")){
 		// Inside a METHOD_Control the text is split into method parts. For example, "run(a, b)"
-		// gives methodName "run" and methodParameters "a, b". Text without "(" becomes the whole
-		// name with empty parameters, and without a later ")" the parameters run to the end. The
-		// transfer event is always stored as 0.
+		// gives methodName "run" and methodParameters "a, b", and "run(f(x), y)" gives "run" and
+		// "f(x), y"; see splitMethodSignature for the full rule. The transfer event is always
+		// stored as 0.
 		if(getParent() instanceof METHOD_Control){
-			String text = getLogicLabel().getLabelContents();
-			String methodName = text;
-			String methodParameters = "";
+			String[] parts = splitMethodSignature(getLogicLabel().getLabelContents());
 			int methodTransferEvent = 0;
-			int pos1 = text.indexOf("(");
-			if(pos1 != -1){
-				// The closing parenthesis is searched from pos1 on, so one before "(" is ignored:
-				// "a)b(c" gives name "a)b" and parameters "c".
-				int pos2 = text.indexOf(")", pos1);
-				methodName = text.substring(0,pos1);
-				methodParameters = text.substring(pos1+1,pos2 != -1 ? pos2 : text.length());
-			}
-			if(getParent() instanceof METHOD_Control){
-				METHOD_Control methodControl = (METHOD_Control)getParent();
-				METHOD_Model methodModel = (METHOD_Model)methodControl.getModel();
-				methodModel.properties.put("methodName", methodName);
-				methodModel.properties.put("methodParameters", methodParameters);
-				methodModel.properties.put("methodTransferEventParameter", new Integer(methodTransferEvent));
-				methodControl.refreshVisuals();
-			}		
+			METHOD_Control methodControl = (METHOD_Control)getParent();
+			METHOD_Model methodModel = (METHOD_Model)methodControl.getModel();
+			methodModel.properties.put("methodName", parts[0]);
+			methodModel.properties.put("methodParameters", parts[1]);
+			methodModel.properties.put("methodTransferEventParameter", new Integer(methodTransferEvent));
+			methodControl.refreshVisuals();
 		} else refreshVisuals();
 	}else 
 		super.propertyChange(evt);
 }
 
+
+/**
+ * Splits label text into a method name and its parameters, both trimmed, returned in that order.
+ * Text without "(" becomes the whole name with empty parameters. The parameters run from the first
+ * "(" to the ")" that balances it, so nested calls stay whole; without a balancing ")" they run to
+ * the end. A ")" before the first "(" belongs to the name: "a)b(c" gives name "a)b" and
+ * parameters "c". Anything after the balancing ")" belongs to neither part.
+ */
+private static String[] splitMethodSignature(String text){
+	String methodName = text;
+	String methodParameters = "";
+	int pos1 = text.indexOf("(");
+	if(pos1 != -1){
+		int pos2 = findClosingParenthesis(text, pos1);
+		methodName = text.substring(0,pos1);
+		methodParameters = text.substring(pos1+1,pos2 != -1 ? pos2 : text.length());
+	}
+	return new String[] { methodName.trim(), methodParameters.trim() };
+}
 
 /* (non-Javadoc)
  * @see org.eclipse.v4all.control.base.Component_Control#refreshVisuals()
